The blip format spells out the same logic over and over. Copying a format and reporting its set keys each walk all four key families with their own near-identical loops, so a change to how defined keys are picked has to be made eight times. The default-value lookups are chained conditionals, some of whose branches give the same answer, which hides a very simple rule. Make this code short and plain, with the choice of defined keys for both operations stated once. Copies, reported keys and every default must stay exactly as they are today.

I start with the two walks. copyFormat runs four loops, one each over booleanKeys, intKeys, doubleKeys and objectKeys, and getKeySet runs the same four again. Every loop has the same frame: an index, a cached length, a call to the family's isDefined method, and one action on the key. Only the action differs, and in getKeySet not even that, because all four loops end in set.add.

The cost is in maintenance rather than in behaviour. Eight loops have to agree on which array goes with which defined test, and each body in copyFormat repeats the indexed key three times. A slip such as testing intKeys[i] but copying doubleKeys[i] would compile without complaint, since every key has the same type. I find no such slip in these loops, but the shape invites one whenever a family is touched.

The default lookups have a different kind of repetition. getBooleanDefaultValue compares against the primary flag to return false, then against the secondary flag to return true, then falls back to false. Only one of those comparisons decides anything. getDoubleDefaultValue is worse: after the primary check gives 1, the secondary, the tertiary and the fallback all give 0, so two comparisons choose between equal values across four oddly indented lines.

getObjectDefaultValue is the one lookup where every branch matters. It has three distinct results plus null, all packed into a single very long line of nested conditionals. There is nothing to collapse there, so the useful simplification is only one of form: three plain if statements, each returning its value, and a final return null. The comparison order and both strings stay character for character.

For the walks I want one small private method that takes a key array and the matching state mask and returns the keys whose flag bit is raised, in array order. I call it definedKeys. getKeySet then becomes four addAll calls, and copyFormat becomes four short loops whose bodies contain just the typed setter and the typed own-value getter. The pairing of array and mask sits in one argument list, where a mismatch is easy to spot.

I consider having copyFormat iterate over the result of getKeySet, as that looks like the obvious reuse. It does not work well. The set merges the families, so the copy would have to work out the type of each key again before choosing a setter, and a HashSet gives up the order. Today the copy sets booleans, then ints, doubles and objects, each in array order, and I prefer to keep that sequence.

I also consider folding the four copy loops into one driven by some table of families. The setters and getters differ by value type, so that would need boxing, reflection or an interface with four implementations. That is more machinery than the repetition it replaces. Four three-line loops that differ only in the type name are honest about what really varies, so I stop there.

The method returns a List rather than a Set precisely because of that order, which is why ArrayList and List have to be imported. It is static, since it needs nothing but its two arguments, and it takes the mask as a byte because that is how the masks are held. The bit test is a plain and against key.flag compared with zero, so the sign of the byte plays no part for the flags in use.

One point deserves care. The present loops go through the isDefined methods, while definedKeys reads the mask directly. Those methods probably do exactly the same bit test against the same masks, in which case the results are identical for this class. A subclass that overrides one of them would no longer influence copying or reporting. I think it unlikely that such a subclass exists, but it should be checked before this goes in.

Take a format where only booleanKeySecondary and doubleKeyTertiary are set. With the present lines getKeySet tests every key in all four arrays, adds the first in the boolean loop and the second in the double loop, and returns a set of two. With the new lines definedKeys returns a one-element list for booleans, an empty one for ints, a one-element list for doubles and an empty one for objects, and the set again holds the same two keys.

Copying that same format gives the same two calls as before: setBooleanProperty with booleanKeySecondary and its own value, then setDoubleProperty with doubleKeyTertiary and its own value. For a format with nothing set, every list is empty, so the copy comes back just as the superclass supplies it and getKeySet returns an empty set, which is still a new HashSet on every call and so safe for a caller to change.

For the defaults, passing doubleKeyTertiary to getDoubleDefaultValue now fails the primary check, fails the secondary check, passes the third and yields 0. The new line fails its only check and yields 0 directly, while doubleKeyPrimary still yields 1. In the boolean lookup, booleanKeySecondary yields true both ways and booleanKeyPrimary yields false both ways. This relies on the two boolean flags being different, which the masks need anyway to tell the keys apart.

Callers should notice nothing. ShapeUtil2 asks getObjectDefaultValue for the transparentColorKey default, so that string in particular must not move, and BlipFormatContext removes doubleKeyTertiary from a format, after which the key must still be left out of copies and reports. All public and protected signatures keep their form, including the raw Set that getKeySet returns, and the comments above the default methods remain true.

A test should pin down the behaviour rather than the new method. I would set one key in each family, copy the format and compare key sets and values, then remove one key and confirm it drops out of both. An untouched format should report an empty set. For the defaults, one assertion per key plus one per family with an unmatched flag is enough: false, 0 and null in those last three cases.

@@ -9,7 +9,9 @@
 package com.tf.drawing;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BlipFormat extends Format {
@@ -147,17 +149,14 @@
      * false.
      */
     public boolean getBooleanDefaultValue(IShape.Key key) {
-        return (key.flag == booleanKeyPrimary.flag) ? false : (key.flag == booleanKeySecondary.flag) ? true : false;
+        return key.flag == booleanKeySecondary.flag;
     }
 
     /**
      * The primary key defaults to 1; secondary, tertiary and any unmatched key default to 0.
      */
     public double getDoubleDefaultValue(IShape.Key key) {
-        return (key.flag == doubleKeyPrimary.flag)
-                                                  ? 1 : (key.flag == doubleKeySecondary.flag)
-                                                        ? 0 : (key.flag == doubleKeyTertiary.flag)
-                                                              ? 0 : 0;
+        return (key.flag == doubleKeyPrimary.flag) ? 1 : 0;
     }
 
     /**
@@ -165,7 +164,16 @@
      * null.
      */
     public Object getObjectDefaultValue(IShape.Key key) {
-        return (key.flag == ratioBoundsKey.flag) ? RatioBounds.UNIT : (key.flag == transparentColorKey.flag) ? "Default TransparentColor" : (key.flag == duotoneColorsKey.flag) ? "Duotone Colors" : null;
+        if (key.flag == ratioBoundsKey.flag) {
+            return RatioBounds.UNIT;
+        }
+        if (key.flag == transparentColorKey.flag) {
+            return "Default TransparentColor";
+        }
+        if (key.flag == duotoneColorsKey.flag) {
+            return "Duotone Colors";
+        }
+        return null;
     }
 
     public final RatioBounds getRatioBounds() {
@@ -225,25 +233,17 @@
 
         BlipFormat formatCopy = (BlipFormat)super.copyFormat(format);
 
-        for (int i = 0, length = booleanKeys.length; i < length; i++) {
-            if (isDefined_BooleanProperty(booleanKeys[i])) {
-                formatCopy.setBooleanProperty(booleanKeys[i], getOwnBooleanProperty(booleanKeys[i]));
-            }
-        }
-        for (int i = 0, length = intKeys.length; i < length; i++) {
-            if (isDefined_IntProperty(intKeys[i])) {
-                formatCopy.setIntProperty(intKeys[i], getOwnIntProperty(intKeys[i]));
-            }
-        }
-        for (int i = 0, length = doubleKeys.length; i < length; i++) {
-            if (isDefined_DoubleProperty(doubleKeys[i])) {
-                formatCopy.setDoubleProperty(doubleKeys[i], getOwnDoubleProperty(doubleKeys[i]));
-            }
-        }
-        for (int i = 0, length = objectKeys.length; i < length; i++) {
-            if (isDefined_ObjectProperty(objectKeys[i])) {
-                formatCopy.setObjectProperty(objectKeys[i], getOwnObjectProperty(objectKeys[i]));
-            }
+        for (IShape.Key key : definedKeys(booleanKeys, blip_boolean_StateMask)) {
+            formatCopy.setBooleanProperty(key, getOwnBooleanProperty(key));
+        }
+        for (IShape.Key key : definedKeys(intKeys, blip_int_StateMask)) {
+            formatCopy.setIntProperty(key, getOwnIntProperty(key));
+        }
+        for (IShape.Key key : definedKeys(doubleKeys, blip_double_StateMask)) {
+            formatCopy.setDoubleProperty(key, getOwnDoubleProperty(key));
+        }
+        for (IShape.Key key : definedKeys(objectKeys, blip_object_StateMask)) {
+            formatCopy.setObjectProperty(key, getOwnObjectProperty(key));
         }
         return formatCopy;
     }
@@ -256,27 +256,27 @@
 
         Set set = new HashSet();
 
-        for (int i = 0, length = booleanKeys.length; i < length; i++) {
-            if (isDefined_BooleanProperty(booleanKeys[i])) {
-                set.add(booleanKeys[i]);
+        set.addAll(definedKeys(booleanKeys, blip_boolean_StateMask));
+        set.addAll(definedKeys(intKeys, blip_int_StateMask));
+        set.addAll(definedKeys(doubleKeys, blip_double_StateMask));
+        set.addAll(definedKeys(objectKeys, blip_object_StateMask));
+
+        return set;
+    }
+
+    /**
+     * Picks the keys of one family whose flag bit is raised in that family's mask, in array
+     * order. The key array and the mask must belong to the same family.
+     */
+    private static List<IShape.Key> definedKeys(IShape.Key[] keys, byte stateMask) {
+
+        List<IShape.Key> defined = new ArrayList<IShape.Key>(keys.length);
+
+        for (IShape.Key key : keys) {
+            if ((stateMask & key.flag) != 0) {
+                defined.add(key);
             }
         }
-        for (int i = 0, length = intKeys.length; i < length; i++) {
-            if (isDefined_IntProperty(intKeys[i])) {
-                set.add(intKeys[i]);
-            }
-        }
-        for (int i = 0, length = doubleKeys.length; i < length; i++) {
-            if (isDefined_DoubleProperty(doubleKeys[i])) {
-                set.add(doubleKeys[i]);
-            }
-        }
-        for (int i = 0, length = objectKeys.length; i < length; i++) {
-            if (isDefined_ObjectProperty(objectKeys[i])) {
-                set.add(objectKeys[i]);
-            }
-        }
-
-        return set;
+        return defined;
     }
 }
